While the files of the selected event are loading, the files screen is blank: the list and the error message are both hidden and nothing takes their place. On a slow connection this looks the same as an event without files, or a broken page. The screen should show a centred, spinning progress indicator while loading goes on, and remove it as soon as the files or an error arrive. A load that finishes almost at once should not make the indicator flash, so it should only appear after a short wait. The list, the error text and opening files should work as before.

The collector in onViewCreated sets two visibilities from each state: servicePlanningFilesErrorMessage is visible only for CallState.Error, and servicePlanningFilesList only for CallState.Success. For CallState.Loading both are false, and the Loading branch of the when is Unit. The state is therefore known and handled, but the fragment gives the user no sign of it. A Success whose data holds no files probably looks just as empty, so the user cannot tell "still waiting" from "nothing here".

The fix needs a third view that follows the Loading state. The usual place for it would be the layout behind FragmentServicePlanningFilesListBinding. I prefer to build it in onCreateView, because the indicator then stays within this one class, together with the timing it depends on. It also makes no assumption about what kind of ViewGroup the layout's root is. I put the inflated root in a FrameLayout and lay a ProgressBar over it with Gravity.CENTER. Both are plain platform widgets, so no new dependency is needed.

The wrapper must not change how the screen is sized. The root is inflated with container and attachToRoot set to false, so its LayoutParams are meant for that container. The FrameLayout is now the view that goes into the container, so it takes those LayoutParams over before addView gives the root new ones that fill the frame. If container is null, the root has no LayoutParams, and the safe call simply leaves the frame without any. The view passed to onViewCreated becomes the frame instead of the binding's root, but this class only hands that view to super and reaches its widgets through binding.

Showing the ProgressBar immediately on Loading would be the simplest rule, but it would be unpleasant here. The data belongs to the event selected in a pager, so a Loading state probably comes with many swipes, and a quick answer would make the indicator flicker. I therefore wait 300 ms before making it visible. Hiding needs no wait: any state other than Loading cancels the pending display and hides the indicator in the same call.

For the wait I use a Handler on the main looper and one Runnable kept in a field. View.postDelayed on the ProgressBar looks shorter, but it has a trap. By the time onDestroyView runs, the fragment's view is normally already detached, and View.removeCallbacks on a detached view does not reach the handler that the Runnable was posted to. A leftover Runnable could then fire after the view has been recreated and show the indicator over a finished list, because it reads the loadingIndicator field. With my own Handler, removeCallbacks works whether or not the view is attached.

Two example sequences show the difference. Suppose Loading arrives at 0 ms and Success at 2000 ms. Under the present lines, both isVisible values are false for the whole two seconds, and then the list appears. Under the new lines, the same two views behave identically, but the indicator appears at about 300 ms and disappears at 2000 ms, when setLoading(false) runs. Now suppose Success arrives at 120 ms. The Runnable is removed before it is due, so the indicator never becomes visible and the user sees what they see today.

Repeated Loading states need a defined result as well. setLoading(true) first removes any pending Runnable and then posts it again, so there is never more than one waiting. If the indicator is already visible, a second Loading leaves it visible. If it is still hidden, the 300 ms start again from the latest Loading. An Error after Loading takes the same path as Success: the indicator goes away, and only the message is shown.

Teardown has to cover the new references too. onDestroyView calls setLoading(false) while loadingIndicator is still set, then sets both loadingIndicator and binding to null, so that neither keeps the old views alive. A result that arrives later is already skipped by binding?.apply, and the call to setLoading sits inside that block, so it cannot post a new Runnable after the views are gone. The pager fragment creates this screen through newInstance with the event id as a string and checks for its type. Neither of these changes, and EVENT_ID keeps its value.

A fragment test with a controllable main looper should pin down the timing. After Loading, the indicator is hidden just before 300 ms and visible once that time has passed. A Success or Error before that point keeps it hidden even when the clock moves on, and one after that point hides it at once. A last case should destroy the view during Loading, recreate it with Success as the current state, advance past 300 ms, and check that only the list is visible. I would also look at the screen once on a device, to confirm that the wrapped layout still fills the page as it did.

@@ -2,15 +2,21 @@
  * Lists the files of the event currently selected in the pager. It collects
  * selectedServiceFileList from the activity-scoped ServicePlanningEventPagerViewModel. Success
  * fills the adapter, Error shows the state's message, and Loading hides both the list and the
- * message. A tapped file goes to ServicePlanningFileHandler together with the host activity. The
- * binding exists only from onCreateView to onDestroyView.
+ * message and, after a short delay, shows a progress indicator in their place. A tapped file goes
+ * to ServicePlanningFileHandler together with the host activity. The binding and the indicator
+ * exist only from onCreateView to onDestroyView.
  */
 package com.norrevex.genesisapp.servicePlanning.files
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.norrevex.fmskit.network.CallState
@@ -30,6 +36,18 @@
      * binding?.apply below.
      */
     private var binding: FragmentServicePlanningFilesListBinding? = null
+
+    /**
+     * Lies centred over the list layout. Like the binding, it is set to null in onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * A handler of our own, because View.removeCallbacks does not cancel a posted Runnable once
+     * the view is detached, which is normally the case in onDestroyView.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable { loadingIndicator?.isVisible = true }
     private val viewmodel by activityViewModels<ServicePlanningEventPagerViewModel>()
     private val fileHandler = ServicePlanningFileHandler()
     /**
@@ -40,8 +58,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentServicePlanningFilesListBinding.inflate(inflater, container, false)
-        return binding?.root
+        val listBinding = FragmentServicePlanningFilesListBinding.inflate(inflater, container, false)
+        val indicator = ProgressBar(inflater.context)
+        indicator.isVisible = false
+        binding = listBinding
+        loadingIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the root's place in the container, so it also takes over the layout
+            // params made for that container. This must happen before addView replaces them.
+            listBinding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                listBinding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +88,9 @@
         LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewmodel.selectedServiceFileList) { state ->
             binding?.apply {
                 // Visibility is set before the when below. Example: Loading hides both views,
-                // Success shows only the list, and Error shows only the message.
+                // Success shows only the list, and Error shows only the message. The progress
+                // indicator has its own delay, see setLoading.
+                setLoading(state is CallState.Loading)
                 servicePlanningFilesErrorMessage.isVisible = state is CallState.Error
                 servicePlanningFilesList.isVisible = state is CallState.Success
                 when (state) {
@@ -64,12 +104,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not keep a destroyed view hierarchy alive.
+        setLoading(false)
+        // Drops the views so the fragment does not keep a destroyed view hierarchy alive.
+        loadingIndicator = null
         binding = null
+    }
+
+    /**
+     * Shows the indicator only when loading lasts longer than LOADING_INDICATOR_DELAY_MS, so that
+     * quick loads do not make it flash. Hiding takes effect at once.
+     */
+    private fun setLoading(loading: Boolean) {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        if (loading) {
+            loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator?.isVisible = false
+        }
     }
 
     companion object {
         const val EVENT_ID = "eventId"
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * The eventId is stored in the arguments, but this class reads its data only from the
